If anything in the synchronous part of SDK initialization throws after the "initializing" flag has been claimed, the flag is never released. Every later call in that process then fails with "already initializing", and the first caller gets an exception instead of a listener callback. A stored error entry whose timestamp cannot be parsed is enough to trigger this, and it would hit every launch. Initialization should always end in exactly one listener callback, should never leave later calls locked out, and should not be broken by one bad stored error entry.

The static initialize method claims the initializing flag with getAndSet(true) and then runs a long series of synchronous steps before it hands off to an SdkInitTask. The flag is cleared in only three places: in the already-initialized shortcut, in the catch around executeOnExecutor, and later in onPostExecute. Some steps in between guard themselves. The preference move, the config update start and the service start each swallow their own exceptions. The others do not. These include SdkStateHelper.updateState in the shortcut, the user id comparison, the error-entry cleanup, the writes of "h" and "s", and BaseAppTrackingSetup.startAppActivityTracking. If any of these throws, the exception leaves initialize, the flag stays true, and the listener is never told.

The clearest trigger is the error cleanup. For every key that starts with "__err", it calls Long.parseLong(e.getValue()) with no guard. Suppose a stored value is "abc", or the value is null. Long.parseLong throws NumberFormatException, the loop aborts, and editor.putLong("v", ...) is never reached. Today this exception escapes initialize to the host app, and initializing stays true. Every call after that gets "already initializing" until the process dies. The "v" stamp was never written, so the same entry blows up again on the next launch, and the SDK can never initialize on that device.

A second, quieter case sits in the shortcut. There the listener's onInitialisationFinished is called before initializing.set(false). If the listener throws, the flag is never cleared. The same thing cannot happen in the executor catch, because that path already clears the flag before it calls the listener. onPostExecute also clears initializing before any listener call. So the shortcut is the odd one out.

I want one guard around everything that happens after the flag is claimed. The obvious way is to wrap the rest of initialize in a try block. But that means re-indenting the whole preference move, the cleanup and the storage code, which is a large, noisy change with no effect on behaviour. Instead, I split the method at the point right after "Started initialization." is logged. initialize keeps its public signature, the null-context check, the bootstrap call and the flag claim. It then calls a new private static startInitialization inside a try/catch. Every line after the log statement becomes the body of that method, at the same indentation. Nothing outside the split needs to move.

The catch in initialize has exactly the behaviour the executor catch has now. It clears initializing, logs "Failed to start the initialization." and passes the exception to onInitialisationError. That lets me drop the try/catch around executeOnExecutor. A refused task now propagates out of startInitialization and lands in the same handling, with the same log text and the same exception. For that case, what the caller observes is unchanged.

The guard must not produce two callbacks. If the listener were called inside the guarded region and threw, the catch would then call onInitialisationError on the same listener. So startInitialization never calls the listener on its success paths. It returns a boolean: true when the already-initialized shortcut applies, and false once the SdkInitTask is running. In the shortcut it clears initializing before returning true. initialize then logs "Already initialized." and calls onInitialisationFinished outside the try. A listener that throws from either callback propagates as it does today, but the flag is already released by then. The error callback in the catch is likewise outside any further guard, so it cannot be invoked twice.

I also considered a simpler fix: keep the structure and add a try/catch with an error callback around each unguarded step. That scatters several copies of the same flag-release code. It also makes it easy to miss a step, for example the "h" and "s" writes or startAppActivityTracking. A single boundary at the flag claim means a step added later is covered without anyone having to remember it.

The parse failure needs its own fix, because the guard alone only turns a crash into a permanent error. Every initialize call would fail on the same entry, since "v" is never stamped. So inside the loop I parse into a local errorTime in a try block. On NumberFormatException I continue, which leaves that entry untouched. I deliberately do not delete the malformed entry. The cleanup's job is to remove entries older than the interval, and I would rather not widen what it removes. The entry is harmless once skipped. Because the loop now finishes, "v" is stamped, and the cleanup runs at most once a day as before. Long.parseLong(null) also throws NumberFormatException, so a null value is covered by the same catch.

Two examples help. First, take an "__err" entry stamped 600000 ms ago with the default errorInterval of 300000. It parses, 600000 > 300000, and it is removed, exactly as now. Second, take an "__err" entry holding "abc" while "v" is unset, so it reads 0 and the cleanup runs. Under the present lines, initialize throws NumberFormatException to its caller, initializing stays true, and a second call gets "already initializing". Under the new lines the entry is skipped, "v" is stamped, initialization continues to the SdkInitTask, and a second call behaves normally.

There are other edge cases to check. The shortcut's updateState or getStoredOptionValue may throw. The exception now reaches the catch in initialize, the flag is cleared, and the listener gets the error, with no onInitialisationFinished. The "already initializing" branch and the null-context branch come before the split, so they are untouched. The preference move, the config update and the service start keep their own catches, so their failures are still ignored rather than reported. The Options default substitution stays in startInitialization, so the task is still built with non-null options.

Now for what a caller notices. In the shortcut, the flag is cleared before onInitialisationFinished rather than after. A listener that re-enters initialize from that callback is therefore no longer rejected, which matches onPostExecute. Exceptions from the unguarded steps now arrive through onInitialisationError instead of propagating out of initialize. Unparsable "__err" entries are skipped. ProtectionInitTask reads SdkInitTask.isInitialized, and that is unaffected because initialized is still set only in onPostExecute.

Several comments become wrong and need updating. The Javadoc on initializing says it is cleared only on early returns or in onPostExecute. The comment in the shortcut says the flag is cleared after the listener. The executor catch's explanation moves to the new catch in initialize. The file-level summary should mention that an exception escaping the later steps releases the flag and reaches the listener. The "myOptions is never null" note stays next to the task construction.

A test should pin down several things. After initialize runs with a throwing step, such as a stored "__err" value of "abc" combined with a later failure stubbed in startAppActivityTracking, initializing reads false and the listener received exactly one onInitialisationError. A second call is then not rejected as already initializing. With only the bad "__err" entry present, initialization reaches the task and "v" is stamped. In the shortcut, initializing is already false when onInitialisationFinished runs. When the executor refuses the task, the listener gets the original exception and the log text is unchanged.

Nothing outside the file needs to change. The public signature of initialize, the isInitialized method, both static flags and the InitResult type stay exactly as they are. startInitialization is private, so no caller can depend on it.

@@ -2,7 +2,8 @@
  * Initializes the SDK in the same two stages as the protection task. The static initialize call
  * checks input, claims the shared initializing flag and moves old preference values to short keys
  * once. It then starts a config update, handles the already-initialized shortcut, prunes old error
- * entries, stores settings, starts tracking and a service, and launches an SdkInitTask. work
+ * entries, stores settings, starts tracking and a service, and launches an SdkInitTask. Any
+ * exception that escapes these later steps releases the flag and reaches the listener. work
  * registers the device and may run an extra feature setup, returning an InitResult. onPostExecute
  * sets the static flags, reports the outcome and calls the listener.
  */
@@ -39,8 +40,9 @@
 public class SdkInitTask extends ContextTask {
 
     /**
-     * Claimed with getAndSet at the start of initialize and cleared on the early returns or in
-     * onPostExecute. Overlapping calls therefore receive an "already initializing" error.
+     * Claimed with getAndSet at the start of initialize and cleared on the early returns, in
+     * onPostExecute, or in initialize when any later step throws. Overlapping calls therefore
+     * receive an "already initializing" error, while a failed call never blocks later ones.
      */
     public static AtomicBoolean initializing = new AtomicBoolean(false);
     /**
@@ -98,6 +100,44 @@
 
         AdjoeLog.log("Started initialization.");
 
+        // Every step after the flag claim runs inside this guard. If one of them throws, the flag
+        // is released and the listener gets the exception, so a failed call never leaves later
+        // calls rejected as "already initializing".
+        final boolean alreadyInitialized;
+        try {
+            alreadyInitialized = startInitialization(context, sdkHash, options, publisherId,
+                    publisherKey, listener);
+        } catch (final Exception e) {
+            // This also covers an executor that refuses the task: onPostExecute never runs then,
+            // so the flag is cleared here and the listener receives the exception.
+            initializing.set(false);
+            AdjoeLog.log("Failed to start the initialization.");
+            if (listener != null) {
+                listener.onInitialisationError(e);
+            }
+            return;
+        }
+
+        // The listener is called outside the guard, so it never gets both callbacks.
+        if (alreadyInitialized) {
+            AdjoeLog.log("Already initialized.");
+            if (listener != null) {
+                listener.onInitialisationFinished();
+            }
+        }
+    }
+
+    /**
+     * Runs every step of initialize after the initializing flag has been claimed. Returns true
+     * when the already-initialized shortcut applies, after clearing the flag; otherwise returns
+     * false once the SdkInitTask has been started. Any exception is left to initialize, which
+     * releases the flag and reports it.
+     */
+    private static boolean startInitialization(final Context context, final String sdkHash,
+                                               final Adjoe.Options options,
+                                               final String publisherId,
+                                               final String publisherKey,
+                                               final AdjoeInitialisationListener listener) {
         // One-time move of the old preference values to their new keys
         if (BaseClientAPI.getVersion() >= 11 && !SharedPreferencesProvider.getBoolean(context, "r", false)) {
             // Entered only when BaseClientAPI.getVersion() is 11 or more and key "r" is still
@@ -215,14 +255,11 @@
             // "u1" or null returns here, while "u2" runs a full initialization with the new id.
             if (options == null || options.getUserId() == null
                     || options.getUserId().equals(SdkStateHelper.getStoredOptionValue(context))) {
-                AdjoeLog.log("Already initialized.");
-                if (listener != null) {
-                    listener.onInitialisationFinished();
-                }
-                // The shortcut claimed the flag above, so it clears it here; otherwise every later
-                // call would be rejected.
+                // The shortcut claimed the flag above, so it clears it here, before initialize
+                // notifies the listener; otherwise every later call would be rejected, even when
+                // the listener throws.
                 initializing.set(false);
-                return;
+                return true;
             }
         }
 
@@ -246,7 +283,15 @@
                 // timestamp. Only entries older than the interval are removed; keys without the
                 // prefix are never touched.
                 if (e.getKey().startsWith("__err")) {
-                    if ((System.currentTimeMillis() - Long.parseLong(e.getValue())) > errorInterval) {
+                    final long errorTime;
+                    try {
+                        errorTime = Long.parseLong(e.getValue());
+                    } catch (final NumberFormatException ex) {
+                        // A missing or non-numeric value is left in place, so one bad entry can
+                        // neither stop the cleanup nor fail the initialization.
+                        continue;
+                    }
+                    if ((System.currentTimeMillis() - errorTime) > errorInterval) {
                         editor.remove(e.getKey());
                     }
                 }
@@ -295,21 +340,12 @@
             }
         } catch (Exception e) { /* ignore */ }
 
-        // Start the asynchronous initialization process.
-        try {
-            // myOptions is never null here, so runInBackground can call options.getUserId().
-            new SdkInitTask(myOptions, publisherId, publisherKey, listener)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[]{context});
-        } catch (final Exception e) {
-            // When the executor refuses the task, onPostExecute never runs, so the flag is cleared
-            // here and the listener receives the exception.
-            initializing.set(false);
-            AdjoeLog.log("Failed to start the initialization.");
-            if (listener != null) {
-                listener.onInitialisationError(e);
-            }
-        }
-
+        // Start the asynchronous initialization process. A refusal by the executor propagates to
+        // initialize, which releases the flag and reports the exception.
+        // myOptions is never null here, so runInBackground can call options.getUserId().
+        new SdkInitTask(myOptions, publisherId, publisherKey, listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[]{context});
+        return false;
     }
 
     /**
